Icons built on `BaseIconDrawable` cannot be faded or tinted. A view that calls `setAlpha` or `setColorFilter` on one, as an image view does for a disabled or highlighted state, sees no change on screen. The icon also reports its opacity as fully transparent, although the comment there says translucent. Make every icon honour alpha and colour filters as a whole, so that overlapping fills and strokes fade together. The current values should be readable, a change should trigger a redraw, and opacity should be reported as translucent. Icons with neither set must look as they do now.

`setAlpha` and `setColorFilter` are both `final` and both evaluate to `Unit`, so whatever a view passes is thrown away. A subclass cannot repair this either, because the overrides are final. That makes the base class the only place where fading and tinting can be supported. There is a second fault in the same block: `getOpacity` returns -2 and the comment calls that `PixelFormat.TRANSLUCENT`, but in the platform -2 is `TRANSPARENT` and `TRANSLUCENT` is -3. The icon therefore tells its container that it draws nothing visible.

The obvious approach is to push the alpha and the filter into `strokePaint` and `fillPaint`. I reject it for two reasons. Subclasses can replace or reconfigure those paints and probably hold paints of their own, so some icons would fade only in part. Also, alpha per paint gives the wrong picture where shapes overlap. With white fill and white stroke both at alpha 128, the overlap ends up at roughly 192, so a seam appears where the stroke crosses the fill.

Instead I apply the effect to the finished icon. `draw` already brackets everything between `canvas.save()` and a restore, and `saveLayer` fits into the same bracket. The subclass paints into the layer as usual, and the restore composites the result once through a paint that carries the alpha and the filter. No subclass has to change, and `drawContent` keeps its contract.

A layer costs an offscreen buffer, so I open one only when it matters: when the alpha differs from 255 or a filter is set. In the default state `draw` still calls plain `canvas.save()` and then the same translate, rotate and scale, so output there is identical. This also matters to `ImageItem` in the sticker code, which draws one of these icons straight onto a canvas.

The layer is saved before the translate and has null bounds, so it is limited only by the current clip. Passing the drawable's bounds would make a smaller buffer, but rotation, a `scale` above 1, or a shadow can put pixels outside the bounds, and those would be cut off as soon as an icon was faded. The price is a larger buffer on a large canvas. An unusual filter that colours transparent pixels would also fill the whole clip, but the usual tint modes, `SRC_IN` and `SRC_ATOP`, leave transparent pixels alone.

One `Paint` can hold both values, so I need no separate alpha and filter fields. It is declared next to the other paint fields, and its default alpha is 255 with no filter, which is exactly the neutral state. `getAlpha` and `getColorFilter` read from it. The inherited `getAlpha` always answers 255, which would be untrue once fading works. Incoming alpha is clamped to 0..255, and each setter returns early when the value is unchanged, so repeated calls from a view do not cause needless redraws.

Two inputs show the difference. After `setAlpha(128)`, today the icon draws at full strength and `getAlpha` returns 255; afterwards it is composited at about half strength, `getAlpha` returns 128, and `invalidateSelf` is called once. After `setAlpha(300)` on a fresh icon, the value clamps to 255, equals the current one, and nothing is redrawn. `getOpacity` moves from -2 to -3 in every case. Any caller that sets an alpha or filter today without effect will start to see it, so such calls still have to be checked.

A test should draw an icon with overlapping fill and stroke at alpha 128 and check that the overlap has the same alpha as the rest. It should check that an `SRC_IN` filter recolours every painted pixel, and that clearing the filter and restoring 255 gives the original bitmap. It should also count invalidations for a changed and a repeated value, and pin `getOpacity` to `PixelFormat.TRANSLUCENT`.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -34,6 +35,8 @@
     val rectCache by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RectF() }
     private var stroke: Paint? = null
     private var fill: Paint? = null
+    // Holds the drawable's alpha and color filter; draw composites the whole icon through it.
+    private val layerPaint = Paint()
     // Icon code draws with these without !!: reading a released paint throws, as !! would.
     var strokePaint: Paint get() = stroke!!; set(p) { stroke = p }
     var fillPaint: Paint get() = fill!!; set(p) { fill = p }
@@ -64,10 +67,16 @@
 
     /**
      * Translating first puts the rotate and scale pivots at the square's center in the square's
-     * own coordinates.
+     * own coordinates. A faded or filtered icon is painted into a layer first, so overlapping
+     * shapes fade as one. The layer has no bounds of its own, because rotation, scale or shadows
+     * may reach outside the drawable's bounds.
      */
     final override fun draw(canvas: Canvas) {
-        canvas.save()
+        if (needsLayer()) {
+            canvas.saveLayer(null, layerPaint)
+        } else {
+            canvas.save()
+        }
         canvas.translate(offsetX, offsetY)
         canvas.rotate(rotation.toFloat(), centerX, centerY)
         canvas.scale(scale, scale, centerX, centerY)
@@ -94,11 +103,34 @@
     }
 
     /**
-     * Alpha and color filters are ignored, and opacity -2 is PixelFormat.TRANSLUCENT.
+     * Alpha applies to the finished icon, on top of whatever alpha its own paints use. Values
+     * outside 0..255 are clamped.
      */
-    final override fun setAlpha(alpha: Int) = Unit
-    final override fun setColorFilter(colorFilter: ColorFilter?) = Unit
-    final override fun getOpacity(): Int = -2
+    final override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == value) return
+        layerPaint.alpha = value
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Like alpha, the filter applies to the finished icon; null removes it.
+     */
+    final override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) return
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    final override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // A layer costs an offscreen buffer, so plain icons are drawn without one.
+    private fun needsLayer(): Boolean =
+        layerPaint.alpha != 255 || layerPaint.colorFilter != null
 
     private fun createPaint(paintMode: Int) {
         when (PaintMode.ordinal(paintMode)) {
